On the about screen, the user agreement and privacy links only work when the fragment sits inside a BaseActivity. In any other host, tapping either button does nothing at all, with no feedback. These are legal documents users must always be able to read. The links should still open when the in-app web view cannot be used, by handing them to the device's browser. A blank link or a device with no browser must not crash the screen. Hosts that already open the in-app web view should behave exactly as they do today.

Today `initView` wires the license and privacy buttons to `openUrl`, passing the string resources `R.string.user_agreement_url` and `R.string.user_privacy_url`. `openUrl` fetches the host with `getActivity()`. Only if that host is an instance of `BaseActivity` does it call `WebviewFragment.startNewWebview((BaseActivity)activity, url)`. There is no else branch, and the Javadoc says so openly: "otherwise the tap does nothing". A user whose host activity is anything else taps a visible, enabled button and gets no response.

The cause is that `startNewWebview` insists on a `BaseActivity`, and the fragment treats that as the only way to show a page. I know the program registers this fragment in the URL mapping table as a screen with no action bar and portrait orientation. So it is probably usually hosted by a `BaseActivity`, but nothing in this class guarantees it. For the user agreement and privacy policy, silently swallowing the tap is the worst outcome. The page exists and the device can almost certainly display it.

I want the in-app path to stay exactly as it is, and to add a fallback only in the branch that does nothing today. When the host is not a `BaseActivity`, the url goes to an `Intent.ACTION_VIEW` with `Uri.parse(url)` and the `CATEGORY_BROWSABLE` category, started from the host activity. That is the platform's normal way to open a web link. It needs no knowledge of `WebviewFragment` or of how `BaseActivity` hosts fragments. I keep it in its own private method, `openInBrowser`, at the end of the class. That keeps `openUrl` a simple decision between two paths.

I considered widening the in-app path instead, for example by starting the web view from a plain `FragmentActivity`. But `startNewWebview`'s signature takes a `BaseActivity`. Changing that belongs to another class, and casting blindly would crash. Another option is to check `intent.resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a browser exists. So I start the intent and catch `ActivityNotFoundException`. If no app can handle the link, the user simply stays on the about screen, which is no worse than today.

Now the edge cases. `getActivity()` can return null if the tap arrives while the fragment is detaching. Today the `instanceof` test quietly fails in that case. With an else branch, I must return early on null so the browser fallback never runs against a missing activity. A blank url is harmless for the in-app path as it stands, so I leave that path untouched. The browser path, though, should not fire an intent with an empty `Uri`, so `openInBrowser` returns early when `TextUtils.isEmpty(url)`. I do not add an `isFinishing` check. It would change what happens for `BaseActivity` hosts, and the task asks me to leave that path alone.

Two examples show the difference. Take a tap on the privacy button while the host is a `BaseActivity`. Today it calls `startNewWebview` with the privacy url, and it still does exactly that. Now take the same tap while the host is some other `FragmentActivity`. Today the `instanceof` check is false and nothing happens. Afterwards the else branch calls `openInBrowser(activity, url)`, and the system shows the page in the user's browser. If the device has no browser, the catch swallows `ActivityNotFoundException` and the screen stays as it was.

Beyond the method itself, some text has to change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, placed in the file's alphabetical order around `FragmentActivity`. The `openUrl` Javadoc currently promises that a non-`BaseActivity` host does nothing, which would become false, so I rewrite it to describe both paths and the ignored detached case. The file header says the pages open "in a new in-app web view". I extend it to mention the external browser fallback, so that it stays true.

Callers see no difference in the API. `AboutUsFragment` keeps its public shape, and `attachLayoutId` and `tag` are unchanged. The URL mapping entry keeps working as before. The only behaviour a user notices is that a previously dead tap now opens a browser.

A test should pin down three things. With a `BaseActivity` host, the license tap still reaches `startNewWebview` and starts no external intent. With a plain `FragmentActivity` host, the tap starts an `ACTION_VIEW` intent whose data is the agreement url and whose categories include `CATEGORY_BROWSABLE`. When starting that intent throws `ActivityNotFoundException`, the fragment neither crashes nor finishes the activity. A fourth case checks that a detached fragment, where `getActivity()` returns null, does nothing on either path.

@@ -1,11 +1,15 @@
 /*
  * About screen that shows the app version from SystemInfoService, closes on the back button, and
  * opens the user agreement or privacy page, both taken from string resources, in a new in-app web
- * view.
+ * view, or in the device's browser when the host activity cannot start one.
  */
 package com.iqiyi.lemon.ui.mycenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,13 +60,19 @@
     }
 
     /**
-     * Opens the page only when the host activity is a BaseActivity, because startNewWebview takes
-     * one; otherwise the tap does nothing.
+     * Opens the page in an in-app web view when the host activity is a BaseActivity, because
+     * startNewWebview takes one. Any other host hands the link to the device's browser instead,
+     * so the tap is never silently dropped. A detached fragment (no activity) does nothing.
      */
     private void openUrl(String url) {
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (activity instanceof BaseActivity) {
             WebviewFragment.startNewWebview((BaseActivity)activity, url);
+        } else {
+            openInBrowser(activity, url);
         }
     }
 
@@ -75,4 +85,21 @@
     protected String tag() {
         return "AboutUsFragment";
     }
+
+    /**
+     * Hands the url to whatever app on the device handles web links. Does nothing when the url
+     * is blank, and stays on this screen rather than crashing when no such app is installed.
+     */
+    private void openInBrowser(FragmentActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: leave the user on the about screen.
+        }
+    }
 }
